The pre-Android-P vendor routines in NotchCompatUtil repeat the same window tweaks by hand. The Samsung and Vivo/Oppo paths both add the fullscreen and translucent-status window flags with the same two calls. The Meizu and Vivo/Oppo paths both read the decor view's system UI visibility, OR in some bits and write it back. Each copy has to be kept in step by hand, and the read-modify-write is easy to get subtly wrong in one place only. Each of these steps should be written once and shared, with every vendor path behaving exactly as it does today.

There are two shared steps in the vendor handling. SamsungONotchScreenSupport and VivoOppoONotchScreenSupport both start with the same two calls: window.addFlags with FLAG_FULLSCREEN, then window.addFlags with FLAG_TRANSLUCENT_STATUS, each with the same pair of comments. MeizuONotchScreenSupport and VivoOppoONotchScreenSupport both read window.getDecorView().getSystemUiVisibility() into a local, OR constants into it and pass the result to setSystemUiVisibility. Meizu ORs in 0x00000080. Vivo/Oppo ORs in View.SYSTEM_UI_FLAG_LAYOUT_STABLE and View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN in two separate statements. The logic is the same and only the bits differ.

The weakness is that the read-modify-write is spelled out in each place. The comments already point out that existing decor view flags must be kept, and they stress it because it is the easy thing to break. If someone later writes setSystemUiVisibility(flag) without the read in one copy, flags set elsewhere are silently wiped. With one helper there is only one place where that rule lives.

I plan two small private static helpers next to the other routines. The first adds the fullscreen and translucent-status flags to a window and keeps the original comments about what each flag is for. The second takes a window and an int mask and ORs the mask into the decor view's current system UI visibility. Samsung calls the first helper and goes on with its reflection on layoutInDisplayCutoutMode as before. Meizu calls the second helper with 0x00000080 after its notch check. Vivo/Oppo calls the first helper, then the second with LAYOUT_STABLE and LAYOUT_FULLSCREEN combined into one mask.

One alternative would be a single "prepare window" routine that does both the window flags and the decor view bits. Samsung needs only the window flags and Meizu needs only the decor view bits, so a combined routine would need a parameter to switch halves off. Two focused helpers fit the callers better. I also considered sharing code between the Samsung reflection and PNotchScreenSupport, since both set short-edges cutout mode. They use different mechanisms on purpose: reflection with a caught exception before P, and a direct field write guarded by the API 28 check. Merging them would blur that split, so I leave both alone.

Behaviour has to stay identical. The order of addFlags calls stays fullscreen first, then translucent status, and in Samsung they still run before getAttributes is read. In the visibility helper, getDecorView is fetched once and used for both the get and the set. The original called it twice, but it returns the same view for a window, so nothing changes. Combining the two Vivo/Oppo bits into one mask before OR-ing gives the same value as OR-ing them one after the other, because OR is associative and commutative.

Take Meizu with a decor view whose current visibility is 0x2. Today value becomes 0x2 | 0x00000080 = 0x82 and that is written back. With the helper the mask 0x00000080 is ORed into 0x2 and 0x82 is written back. The values match. With a current visibility of 0, both versions write 0x80. For Vivo/Oppo, whatever the starting value, the result is that value with both layout bits set, in one assignment instead of two.

Nothing outside the class should be affected. All the touched methods and the new helpers are private, and the public entry point immersiveDisplayCutout, with its P-only path, does not change. The comment in Meizu about keeping existing flags still holds but moves its weight into the helper. The Vivo/Oppo comment about adding rather than replacing flags stays true and stays next to the call.

A test, probably with a mocked Window and View, should check a few things. Meizu's path should set visibility to the previous value with bit 0x80 added. Vivo/Oppo should add both layout bits without clearing existing ones. Samsung and Vivo/Oppo should each call addFlags with FLAG_FULLSCREEN and then FLAG_TRANSLUCENT_STATUS, in that order.

@@ -73,10 +73,7 @@
 
     //三星官方适配方案
     private static void SamsungONotchScreenSupport(Window window) {
-        //允许应用显示到刘海区域 ；
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //添加透明状态栏标志
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        addFullscreenTranslucentFlags(window);
         //获取窗口参数
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         //反射获取参数字段
@@ -103,10 +100,8 @@
         if (!MeizuOHasNotchInScreen(window)) {
             return;
         }
-        int value = window.getDecorView().getSystemUiVisibility();
-        // ORs the bit into the current flags, so flags already set on the decor view are kept.
-        value |= 0x00000080;
-        window.getDecorView().setSystemUiVisibility(value);
+        // The bit is ORed into the current flags, so flags already set on the decor view are kept.
+        addSystemUiVisibilityFlags(window, 0x00000080);
     }
 
     /**
@@ -135,20 +130,12 @@
 
     //oppo vivo 适配处理
     private static void VivoOppoONotchScreenSupport(Window window) {
-        //允许应用显示到刘海区域 ；
-        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        //添加透明状态栏标志
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-        int flag = window.getDecorView().getSystemUiVisibility();
+        addFullscreenTranslucentFlags(window);
 
         // Both layout flags are added to the decor view's existing visibility flags rather than
         // replacing them.
-        flag |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-
-        flag |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-
-        window.getDecorView().setSystemUiVisibility(flag);
+        addSystemUiVisibilityFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
     }
 
     //小米官方适配方案
@@ -228,6 +215,21 @@
     }
 
 
+    // Shared by the Samsung and Vivo/Oppo paths; fullscreen is added before translucent status.
+    private static void addFullscreenTranslucentFlags(Window window) {
+        //允许应用显示到刘海区域 ；
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        //添加透明状态栏标志
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
+    // ORs the given bits into the decor view's current system UI visibility, so flags already set
+    // there are kept rather than replaced.
+    private static void addSystemUiVisibilityFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | flags);
+    }
+
 /*********************8.1以上华为 小米pie 全面屏处理*************************/
     //全面屏适配
     private static void PNotchScreenSupport(Window window){
